The search bar reports every keystroke to its listener straight away. Screens that filter lists on each report redo that work for every character typed. They also redo it when an edit lands back on the query they already have, for example typing a letter and deleting it, or clearing a field that is already empty. Fast typing therefore causes a burst of filtering that is thrown away at once.

The listener should get the query only once typing pauses, and never twice in a row for the same text. Clearing should still be reported immediately, and single-character queries should still be skipped.

Today `afterTextChanged` is the hot path of this widget. It runs for every character typed, deleted or pasted. It reads `getSearchText()`, which converts the field's text to a string and lowercases it, and decides whether the clear button is shown. Whenever the lowercased text is not exactly one character long, it calls `onSearchStateChangesListener.onSearchTextChanged` synchronously, on the UI thread, inside the text watcher. While doing this it calls `getSearchText()` a second time, so two strings are built and lowercased for every keystroke that is reported.

The listener is where the real cost sits. `BidsFragment` and `DatePagerFragment` both implement `onSearchTextChanged`, and `SelectRecipientActivity` registers an anonymous listener. These probably filter or reload a list for each query. Take someone typing "abc" quickly. Under the present lines the listener gets "ab" and then "abc", two full filter passes, and the first one is obsolete by the time it finishes. A longer word gives one pass per character after the first. All of that work happens inside the watcher callback, on the thread that also has to draw the next character.

Redundant reports are a second, smaller source of waste. Typing "abcd" and pressing backspace reports "abc" again even though the listener may have just handled "abc". Pressing the clear button on an empty field, or collapsing a bar whose field is already empty, also reports "" again. This happens because `TextView.setText(null)` fires the watcher whether or not the content changes. In every such case the listener redoes work for a query it already holds.

The fix I want is to coalesce reports. A non-empty query is held as pending, and a single runnable is scheduled on a `Handler` after a short delay. Each new keystroke removes the scheduled runnable and posts it again. Only the text that is still there after the pause reaches the listener. I set the pause to 300 ms in a named constant. That is long enough to cover ordinary typing rhythm and short enough that the results still feel live. On top of that, the bar remembers the last query it passed to the listener and skips a report that equals it.

The file already hints at the `Handler` approach. `collapseView` does `new Handler().postDelayed(...)` for its 50 ms view swap, and that allocates a fresh `Handler` on every collapse. I make one `Handler` a final field, created in the constructor just as the old one was created on the calling thread. Debouncing and collapsing both use it, so the listener still runs on the same looper as before. I considered `View.postDelayed` instead, but it behaves differently while the view is detached. Using the field keeps the collapse timing exactly as it was. The `Handler` import is already present and still used.

Empty text is the one case I do not delay. Clearing through the clear button and the `setText(null)` in the collapse runnable both produce "". Under the present code, screens get that "" synchronously and can restore their full list right away. Making those paths wait 300 ms would make clearing feel sluggish and would open a window in which the bar has already collapsed but the list is still filtered. So an empty query cancels any pending runnable and is reported at once, still subject to the same-as-last check.

The single-character rule needs care. The present comment states that typing "a" then "ab" reports only "ab", and that deleting back to "a" reports nothing. What matters is the state the listener ends up in. Suppose someone types "ab" and deletes back to "a" within the pause. Under the present lines the listener has already received "ab" and keeps it. If a one-character text cancelled the pending "ab", the listener would be left holding whatever came before. So a one-character text leaves the dispatch state alone: nothing is scheduled, and a pending query still fires. The final state then matches the present behaviour.

The last-reported memory must not hide a report from a listener that never saw it. `setOnSearchStateChangesListener` therefore resets it to null. A newly attached listener receives the next query even if it equals what the previous listener last got. A null listener is handled in the reporting path: if `onSearchStateChangesListener` is null nothing is sent, and the last-reported value is not updated either. A later listener is therefore not denied a query it never received.

Leaving the window needs handling as well. A pending runnable posted on the `Handler` would otherwise still fire after the bar is detached, calling into a fragment or activity that is going away. I override `onDetachedFromWindow` to remove only the search runnable and drop the pending query before calling super. I deliberately do not use `removeCallbacksAndMessages(null)`, because that would also cancel the 50 ms collapse swap and change what collapsing does.

Inside `afterTextChanged` I read `getSearchText()` once and reuse the string for the clear button and the dispatch decision. That keeps the lowercasing in one place, and `getSearchText()` itself does not change. `DatePagerFragment` calls it directly and keeps getting the live lowercased text. I also compute the wanted clear-button visibility and only call `setVisibility` when it differs. `setVisibility` is cheap when nothing changes, but this keeps the per-keystroke path free of calls that do nothing. The old `searchText != null` check is dropped, because `toString().toLowerCase()` never returns null.

Two examples make the difference concrete. Typing "Abc" at normal speed currently triggers "ab" and then "abc", two synchronous listener calls. With the new lines the pending query moves from "ab" to "abc", and one call with "abc" arrives 300 ms after the last key. Typing "abcd", waiting, then pressing backspace currently reports "abcd" and then "abc". Now "abcd" is reported after the pause and "abc" after the next pause, and a quick "abcd"→"abc"→"abcd" sequence would produce only one further report, which is then skipped as equal to "abcd". Pressing clear twice currently reports "" twice. Now the second press reports nothing.

This changes when callers are notified, and the task asks for that. The class documentation, the `onClear` comment and the collapse comment all describe immediate or unconditional reporting, so I rewrite them to describe the pause, the same-as-last skip and the immediate clear. `onSearchBarStateChanged`, the keyboard handling and the 50 ms collapse delay stay as they are.

A test should cover several things. Several rapid changes should give exactly one `onSearchTextChanged` call with the final text once the looper advances past the delay. A one-character text after a pending "ab" should still deliver "ab". Clearing should deliver "" without advancing time, and a second clear should deliver nothing. Replacing the listener should let the next identical query through. Detaching with a pending query should result in no call. A test should also check that collapsing still swaps the views after 50 ms and delivers "" when the field held text.

@@ -29,9 +29,10 @@
  * - after user enter text in the field - show "clear" button
  * - after user clicked on "search" button on keyboard - close keyboard
  * - after user clicked on "back" button - collapse search widget
- * - while search in expanded state, each time when text in field changed
- * (except when it is a single character) should be invoked method
- * {@link OnSearchStateChangesListener#onSearchTextChanged(String)}
+ * - while search in expanded state, once the text in field stops changing for a short pause
+ * (except when it is a single character, or the same text that was reported last) should be
+ * invoked method {@link OnSearchStateChangesListener#onSearchTextChanged(String)};
+ * clearing the field is reported at once
  */
 public class ExpandableSearchBar extends FrameLayout implements View.OnClickListener, TextWatcher {
 
@@ -39,6 +40,29 @@
      * Starts collapsed. It is set before the views change so listener calls see the new state.
      */
     private boolean expanded = false;
+
+    /**
+     * Pause after the last text change before the query is reported, so a burst of typing
+     * produces one listener call instead of one per character.
+     */
+    private static final long SEARCH_DISPATCH_DELAY_MS = 300;
+
+    /**
+     * Created on the constructing thread; both the query dispatch and the collapse run on it.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Query waiting to be reported once typing pauses, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * Last query passed to the listener; an identical query is not reported again.
+     */
+    private String lastReportedQuery;
+
+    private final Runnable dispatchSearchText = this::dispatchPendingQuery;
 
     private View collapsedView;
     private View expandedView;
@@ -159,10 +183,10 @@
 
     private void collapseView() {
         // The keyboard is hidden at once. The view swap, the listener call and the clearing run 50
-        // ms later on the calling thread's looper.
+        // ms later on the looper the bar was created on.
         hideKeyboard();
 
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             expandedView.setVisibility(GONE);
             collapsedView.setVisibility(VISIBLE);
 
@@ -170,8 +194,8 @@
                 onSearchStateChangesListener.onSearchBarStateChanged(expanded);
             }
 
-            // Clearing fires afterTextChanged, which hides the clear button and reports an empty
-            // query to the listener.
+            // Clearing fires afterTextChanged, which hides the clear button, drops any query still
+            // waiting and reports an empty query at once unless "" was the last one reported.
             searchField.setText(null);
         }, 50);
     }
@@ -181,7 +205,8 @@
     }
 
     protected void onClear() {
-        // Fires afterTextChanged with empty text. Length 0 is not 1, so the listener receives "".
+        // Fires afterTextChanged with empty text. Empty text is reported without waiting, so the
+        // listener receives "" at once, unless "" was already the last query it received.
         searchField.setText(null);
     }
 
@@ -191,6 +216,8 @@
 
     public void setOnSearchStateChangesListener(OnSearchStateChangesListener onSearchStateChangesListener) {
         this.onSearchStateChangesListener = onSearchStateChangesListener;
+        // A new listener has seen no query yet, so the next one must reach it even if it repeats.
+        lastReportedQuery = null;
     }
 
     /**
@@ -198,21 +225,53 @@
      */
     @Override
     public void afterTextChanged(@NonNull Editable s) {
+        // Read once per change and reused below.
         String searchText = getSearchText();
 
         // INVISIBLE keeps the button's layout space, so the field does not shift when it appears.
-        if (searchText != null && searchText.length() > 0) {
-            btnClear.setVisibility(VISIBLE);
+        int clearVisibility = searchText.length() > 0 ? VISIBLE : INVISIBLE;
+        if (btnClear.getVisibility() != clearVisibility) {
+            btnClear.setVisibility(clearVisibility);
+        }
+
+        // Queries of exactly one character are not reported. A query already waiting is kept, so
+        // typing "ab" and deleting back to "a" still leaves the listener with "ab".
+        if (onSearchStateChangesListener == null || searchText.length() == 1) {
+            return;
+        }
+
+        handler.removeCallbacks(dispatchSearchText);
+        if (searchText.isEmpty()) {
+            // Clearing is reported at once so the full list comes back without a pause.
+            pendingQuery = null;
+            reportQuery(searchText);
         } else {
-            btnClear.setVisibility(INVISIBLE);
-        }
-
-        // Queries of exactly one character are not reported. Typing "a" then "ab" reports only
-        // "ab"; deleting back to "a" reports nothing.
-        if (onSearchStateChangesListener != null && searchText.length() != 1) {
-            onSearchStateChangesListener.onSearchTextChanged(getSearchText());
-
-        }
+            // Each change restarts the pause; only the text left when typing stops is reported.
+            pendingQuery = searchText;
+            handler.postDelayed(dispatchSearchText, SEARCH_DISPATCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Report the query that waited for the typing pause, if any
+     */
+    private void dispatchPendingQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null) {
+            reportQuery(query);
+        }
+    }
+
+    /**
+     * Pass query to the listener unless it is the same as the last one passed
+     */
+    private void reportQuery(@NonNull String query) {
+        if (onSearchStateChangesListener == null || query.equals(lastReportedQuery)) {
+            return;
+        }
+        lastReportedQuery = query;
+        onSearchStateChangesListener.onSearchTextChanged(query);
     }
 
     /**
@@ -229,6 +288,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting when the bar leaves the window is dropped, so the listener is not
+        // called for a screen that is going away. The collapse swap is left to run.
+        handler.removeCallbacks(dispatchSearchText);
+        pendingQuery = null;
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Invoke keyboard
